The elevator list screen shows its own loading HUD while the list is fetched, but nothing takes that HUD down if the screen is destroyed while the request is still running, for example on rotation or when the system closes it. The dialog's window then leaks. A reply that arrives while the screen is finishing is also still pushed into the RecyclerView. The loading state should be cleaned up whenever the screen goes away, and late replies should be ignored.

Right now the HUD is shown once the ELE_LIST request goes out. Only the two Apollo receivers ever hide it: ELE_LIST_SUCCESS and ELE_LIST_ONERROR each call progressHUD.dismiss() unconditionally. Nothing in this class ties the HUD to the activity's lifecycle. If the activity is torn down before either event arrives, the dialog is still attached to a window that no longer exists. That is the usual leaked-window situation. A rotation is enough to trigger it, because the new instance fetches again and shows a second HUD while the first one is never dismissed.

The success handler has a related weakness. When the reply lands, it always dismisses the HUD, swaps the list into eleAdapter and calls rv.setAdapter. If the activity is already finishing, that work is pointless, and the dismiss runs against a dialog whose host is on its way out. Apollo bindings are probably released in the base class's own teardown, but between finish() and that teardown a reply can still be delivered. The handler should notice that case and skip the list update.

I considered putting the cleanup in the base class, since it creates a HUD of its own. But the comment on the field says this screen's HUD is deliberately separate, so the base class cannot know about it. The fix belongs here. I add an onDestroy override that hides the HUD before calling super.onDestroy(), so the base class's teardown still runs afterwards. I also add one small private helper that dismisses only when the HUD exists and is showing. Both receivers and onDestroy go through it. This matters because onDestroy can run after a receiver has already dismissed the HUD, or in theory before initData has created it. In the success receiver I still dismiss first, then return early when isFinishing() is true, so a late reply no longer touches the adapter or the RecyclerView.

Here are two cases. First, take a normal run where ELE_LIST_SUCCESS delivers three entries. Today the HUD is dismissed and the three entries are shown. After the change the same happens, because isShowing() is true and isFinishing() is false, and the later onDestroy finds the HUD already hidden and does nothing. Second, take a run where the screen is closed while loading and the reply comes afterwards. Today the HUD stays up until the activity is gone, which leaks its window, and the reply still rebuilds the list. After the change, onDestroy hides the HUD, and a reply arriving while finishing finds the helper's isShowing() check false and then returns at the isFinishing() check.

The event names, receiver signatures and replace-not-merge behaviour of the list stay as they are, so the generated binder still calls ELE_LIST_SUCCESS with a List exactly as before. A test should cover two things. Destroying the activity while the request is pending must leave no HUD showing. A success event delivered after finish() must not attach the adapter.

@@ -69,7 +69,11 @@
     @Receive("ELE_LIST_SUCCESS")
     public void ELE_LIST_SUCCESS(List<EleListBean> arrayLists) {
         Log.d("ELE_LIST_SUCCESS: ", arrayLists + "");
-        progressHUD.dismiss();
+        dismissLoading();
+        // A reply that lands while the screen is going away has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
         // The received list replaces the field rather than being merged, e.g. a reply of 3 items
         // after one of 5 leaves 3.
         arrayList = arrayLists;
@@ -79,7 +83,7 @@
 
     @Receive("ELE_LIST_ONERROR")
     public void ELE_LIST_ONERROR() {
-        progressHUD.dismiss();
+        dismissLoading();
     }
 
 
@@ -88,4 +92,21 @@
         return new WorkbenchPresenter(ArtUtils.obtainAppComponentFromContext(AListItemsActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The HUD is a dialog owned by this screen; leaving it up when the activity is destroyed
+        // while the list is still loading leaks its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides this screen's HUD if it has been created and is still showing.
+     */
+    private void dismissLoading() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
 }
